The tab strip is choppy while the pager moves. Tabs stay at full or dimmed opacity until a page is selected. On a fling, the pager reports the new page while it is still settling, so the bar leaps to the target tab and then slides back to follow the remaining scroll. The pager already forwards scroll-state changes, and the strip ignores them. Rebuilding the tabs also leaves them undimmed and unselected until the next page callback. The bar and the tab emphasis should follow the scroll continuously and settle only once the pager is at rest.

Today there are two ways to move the bar. onPageScrolled stores position and positionOffset into scrollPosition and scrollOffset and invalidates. onDraw turns those into the bar's left edge as (scrollPosition + scrollOffset) * tabWidth. onPageSelected does three things in one go. It marks the chosen child as selected, sets its alpha to 1f and the others to 0.6f, and snaps the bar by setting scrollPosition to the position and scrollOffset to 0. onPageScrollStateChanged is empty, even though the activity forwards the pager's state changes to it.

The snap in onPageSelected causes the flicker. A ViewPager probably reports the new page as soon as a fling or a smooth setCurrentItem starts settling, not when the scroll ends. The scroll callbacks keep coming after that. Take a strip 900 wide with 3 tabs, so tabWidth is 300. A fling from page 0 to page 1 is released at offset 0.3 and the bar is at 90. onPageSelected(1) then moves the bar to 300. The next onPageScrolled(0, 0.35, ...) puts it back at 105, and it slides on to 300 from there. The user sees a jump out and a jump back. A tap on a tab takes the same path, because the click handler calls viewPager.setCurrentItem(index), which scrolls smoothly.

The opacity has a milder version of the same problem. During a drag, nothing but onPageSelected touches alpha. So the old tab stays at 1 and the new one at 0.6 until the page changes, and then both switch at once. The bar moves smoothly, but the emphasis it stands for does not.

The tabs also get no state when they are built. setChildModules creates fresh TextViews with the default alpha of 1 and not selected. It relies on a later onPageSelected to dim them. Today the activity calls onPageSelected(viewPager.getCurrentItem()) after setChildModules, so the first build is covered. Any later rebuild leaves every tab at full opacity until the user moves the pager.

My fix has the strip track the pager's scroll state and keep the logical selection apart from the bar's drawn position. I add two fields, selectedPosition and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected always records selectedPosition and updates the selected flags. It snaps the bar only when scrollState is idle. Otherwise it leaves scrollPosition and scrollOffset to the scroll callbacks that are still coming. onPageScrollStateChanged stores the state. When the state becomes idle, it snaps the bar to selectedPosition with zero offset. That is where the pager has actually come to rest, and it also catches any rounding in the last scroll callback.

I considered dropping the snap from onPageSelected entirely and relying only on onPageScrolled. That breaks the initial call. Before any scroll has happened, onPageSelected(viewPager.getCurrentItem()) is the only thing that puts the bar under the current page, and with the pager starting on page 2 the bar would stay under page 0. I also considered reading viewPager.getCurrentItem() at idle time instead of keeping selectedPosition. That only works after setViewPager has been called. The strip already treats a missing pager as allowed, and a stored position keeps the logic inside the callbacks.

For the opacity, a helper called updateTabAlphas gives each tab an emphasis from the current scroll. The tab at scrollPosition gets 1 - scrollOffset, the tab at scrollPosition + 1 gets scrollOffset, and all others get 0. Alpha is UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * emphasis, with the two constants set to the 1f and 0.6f that are hard-coded today. At rest the offset is 0, so this gives exactly the old values: 1 for the current tab and 0.6 for the rest. In the middle of a drag from page 0 with offset 0.5, tab 0 and tab 1 are both at 0.8, where today they sit at 1 and 0.6. onPageScrolled, onPageSelected and the idle branch all call updateTabAlphas, so the fade follows whatever the bar is doing.

The selected flag stays discrete. Selectors and accessibility rely on one tab being selected, and a blend would mean nothing there. A small markSelected helper sets it from selectedPosition. setChildModules calls markSelected and updateTabAlphas after adding the tabs, then invalidates, so a rebuilt row shows the remembered selection at once. If the new list is shorter than selectedPosition, no tab gets marked and every tab dims, which seems better than inventing a selection. The next page callback corrects it.

For compatibility, every call the activity makes still compiles and does what it does today. If a caller never forwarded scroll-state changes, scrollState would stay idle. onPageSelected would then snap as it does now, and the only visible difference would be the blended alpha during drags. The initial onPageSelected(viewPager.getCurrentItem()) runs while idle, so the bar and opacity come out the same as before. onDraw does not change. The file header comment says that onPageSelected alone sets the dimming, and the in-method comment says clearing the offset snaps the bar. The first becomes false, so I rewrite both header comments to describe the idle-time snap and the scroll-driven fade.

One ordering case needs care: the pager goes idle without ever having called onPageSelected, for example after a drag back to the page it started on. selectedPosition is then unchanged and still matches the resting page, so the idle snap moves the bar only by what is left of the offset, which should be zero. A jump with setCurrentItem(item, false) probably sends scroll and selection callbacks while the state stays idle. That path snaps immediately, which is right for a jump with no animation.

A test should drive the strip through the fling sequence. First a non-idle state, then onPageScrolled(0, 0.3f, ...), onPageSelected(1) and onPageScrolled(0, 0.35f, ...). After onPageSelected, scrollPosition should still be 0 and scrollOffset still 0.3. Only after onPageScrollStateChanged(SCROLL_STATE_IDLE) should it read 1 and 0. Along the way, tab 1 should report isSelected from the moment of selection, and its alpha should rise with the offset. A second case: build three tabs, call onPageSelected(2) while idle, rebuild with three new titles, and check that tab 2 is selected at alpha 1 and the others are at 0.6 without any further callback.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width white text tabs, one per title, and paints a bar along
  * its bottom edge under the current page. A tap on a tab asks the attached pager for that tab's
  * page. The pager's listener must pass its calls to onPageScrolled and onPageSelected. Those calls
- * set scrollPosition and scrollOffset, which onDraw turns into the bar's place, and onPageSelected
- * also makes the chosen tab opaque and dims the rest.
+ * set scrollPosition and scrollOffset, which onDraw turns into the bar's place. Tab opacity fades
+ * between the current and the next tab as the pager scrolls. onPageSelected marks the chosen tab
+ * at once, but the bar only snaps under it while the pager is idle; during a drag or settle it
+ * keeps following the scroll, and it snaps when onPageScrollStateChanged reports the pager idle.
  */
 package com.jb.zcamera.community.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager: tapping a tab shows its page, and a bar under
- * the tabs follows the pager as it scrolls. The pager's listener forwards its page callbacks.
+ * the tabs follows the pager as it scrolls while the tabs fade in and out with it. The pager's
+ * listener forwards its page callbacks, including scroll state changes.
  */
 public class PlayTabContainer extends LinearLayout {
 
@@ -31,6 +34,11 @@
     private ViewPager viewPager;
     private int scrollPosition;
     private float scrollOffset;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // The page the pager reported as selected; the bar may still be scrolling towards it.
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PlayTabContainer(Context context) {
         this(context, null);
@@ -68,6 +76,10 @@
             // Width 0 with weight 1 splits the row equally, which is the tab width onDraw assumes.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // New tabs take the remembered selection and opacity right away.
+        markSelected();
+        updateTabAlphas();
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,23 +88,55 @@
 
     /** Marks the tab at position as the selected one. */
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-            getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+        selectedPosition = position;
+        markSelected();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            // Clearing the offset snaps the bar fully under the selected tab. While the pager is
+            // still dragging or settling, the scroll callbacks keep moving the bar instead.
+            scrollOffset = 0;
         }
-        scrollPosition = position;
-        // Clearing the offset snaps the bar fully under the selected tab.
-        scrollOffset = 0;
+        updateTabAlphas();
         invalidate();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPosition = position;
         scrollOffset = positionOffset;
+        updateTabAlphas();
         invalidate();
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the bar settles under the selected tab.
+            scrollPosition = selectedPosition;
+            scrollOffset = 0;
+            updateTabAlphas();
+            invalidate();
+        }
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /** Fades each tab between dimmed and opaque by how far the scroll has moved towards it. */
+    private void updateTabAlphas() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float emphasis;
+            if (i == scrollPosition) {
+                emphasis = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                emphasis = scrollOffset;
+            } else {
+                emphasis = 0;
+            }
+            getChildAt(i).setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * emphasis);
+        }
     }
 
     @Override
